Showing an interstitial through the overload that takes a HandlerAdListener crashes with a ClassCastException when the listener is not also an AdEventListener3. The signature accepts such a listener, so nothing warns the caller, and the exception comes before the ad is even requested. An ad call should not bring down the host app over a listener that merely has no way to hear the outcome. The show should go ahead for any HandlerAdListener. Listeners that are also AdEventListener3 must keep receiving shown, failed and dismissed as they do today; for the others the outcome goes unreported, and the comments should say so.

There are two showInterstitial overloads on the interstitial manager. The first takes an AdEventListener3 and wraps it in an AdShowCallback for showAd, mapping onAdShowed, onAdShowFail and onAdDismiss one to one. The second takes a HandlerAdListener, casts it with a plain `as AdEventListener3`, and hands everything to the first. The cast is the weak point: the parameter type promises that any HandlerAdListener will do, while the body demands a second type that the signature never mentions.

The cast is an argument of the inner call, so it is evaluated before showAd is reached. With a listener that implements only HandlerAdListener, the caller gets a ClassCastException, no ad is attempted, and no outcome is delivered either. The header comment states the requirement, but a comment in this file does nothing for somebody who writes against the signature, and the compiler accepts the call without complaint.

Narrowing the parameter to AdEventListener3 would make the requirement honest, but it would collide with the first overload's signature and break callers that hold a HandlerAdListener. Catching the exception, or returning early when the type is wrong, would avoid the crash yet skip the show without a word, which is hardly better. What the caller asked for is an ad on a screen, and that needs only the activity and the screen id. So I make the listener's second type optional: a safe cast yields either the AdEventListener3 or null, and the show proceeds in both cases.

That means showAd needs a callback that tolerates a missing listener. The mapping currently lives in an anonymous object inside the first overload, where the listener is non-null. I move it into one private helper taking a nullable AdEventListener3, and both overloads use it. The alternative, a second empty AdShowCallback for the null case, would leave two objects to keep in step. The three overrides get block bodies, because a safe call used as an expression body would have a nullable type, which does not fit a callback method that presumably returns Unit.

Take a call with screenId "home" and a listener that is both types. Today the cast succeeds, showAd gets "home", and onAdShowed(2) reaches the listener as onAdShowed(2). Under the new lines the safe cast gives the same object, showAd gets the same arguments, and the listener hears the same 2. Now take "home" with a listener that is only a HandlerAdListener. Today that throws before showAd runs. Afterwards showAd is called with "home", and onAdShowed(2) followed by onAdDismiss() simply reaches nobody.

That silence is the cost of the choice, and it should be written down. A caller that waits for the dismissal before moving on will not get it from such a listener. HandlerAdListener may have methods of its own that could carry an outcome, but that would have to be checked, and I do not want to guess at a mapping here. The KDoc of the second overload and the header comment therefore both say that only a listener which is also an AdEventListener3 hears the outcome.

The second overload no longer goes through the first, so its two booleans are no longer passed anywhere. That alters nothing in practice: the first overload ignores the pair it receives, and its body only uses the activity, the channel and the listener. I put the same unused-parameter suppression on the second overload and mention the ignored flags in the header. Parameter names, order and types stay as they are, and both functions still return Unit.

A test should pin down three things. A listener of only the HandlerAdListener type must lead to a showAd call with the given activity and screen id and no exception, and firing all three outcomes on the callback must not throw. A listener of both types must receive the priority, the error object and the dismissal unchanged. The first overload should be exercised the same way, since its mapping moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Adapts the ads3 jobs' calls to the interstitial manager, the config store and the app-open side.
  * The first showInterstitial passes the job's listener to showAd as a three-outcome callback and
- * ignores its two boolean flags. The second takes the InterstitialShowHandler parameter names and
- * casts its listener, so a HandlerAdListener handed in must also be an AdEventListener3. The
- * remaining members only forward to the store, the app-open log and scope, and the device info
- * list.
+ * ignores its two boolean flags. The second takes the InterstitialShowHandler parameter names,
+ * ignores its flags the same way, and accepts any HandlerAdListener; only one that is also an
+ * AdEventListener3 hears the outcome. The remaining members only forward to the store, the
+ * app-open log and scope, and the device info list.
  */
 package com.google.ik_sdk.ads3
 
@@ -30,25 +30,42 @@
 val AdManager.instance: AdManager get() = this
 
 /**
+ * The three-outcome callback for showAd: each method maps to its counterpart in [listener] one to
+ * one. Without a [listener] the outcomes go unreported.
+ */
+private fun showCallbackFor(listener: AdEventListener3?): AdShowCallback = object : AdShowCallback {
+    override fun onAdShowed(priority: Int) {
+        listener?.onAdShowed(priority)
+    }
+
+    override fun onAdShowFail(error: IKAdError) {
+        listener?.onAdShowFail(error)
+    }
+
+    override fun onAdDismiss() {
+        listener?.onAdDismiss()
+    }
+}
+
+/**
  * Shows the screen's best ready interstitial (the screen's waterfall is loaded first when none is
  * ready, see AdManager.showAd) and reports to [adsCallback]: shown, then dismissed, or failed.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AdManager.showInterstitial(activity: Activity, channel: String, isFullScreen: Boolean, isLocked: Boolean, adsCallback: AdEventListener3) {
-    // The screen id is passed as showAd's channel, and each callback method maps to its
-    // counterpart one to one.
-    showAd(activity, channel, object : AdShowCallback {
-        override fun onAdShowed(priority: Int) = adsCallback.onAdShowed(priority)
-
-        override fun onAdShowFail(error: IKAdError) = adsCallback.onAdShowFail(error)
-
-        override fun onAdDismiss() = adsCallback.onAdDismiss()
-    })
+    // The screen id is passed as showAd's channel.
+    showAd(activity, channel, showCallbackFor(adsCallback))
 }
 
-/** The same show under the parameter names of InterstitialShowHandler. */
-fun AdManager.showInterstitial(activity: Activity, screenId: String, isOnlyLoad: Boolean, autoShowLoadedAd: Boolean, callback: HandlerAdListener) =
-    showInterstitial(activity, screenId, isOnlyLoad, autoShowLoadedAd, callback as AdEventListener3)
+/**
+ * The same show under the parameter names of InterstitialShowHandler. Any [callback] is accepted,
+ * but the outcomes are reported only to one that is also an AdEventListener3.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun AdManager.showInterstitial(activity: Activity, screenId: String, isOnlyLoad: Boolean, autoShowLoadedAd: Boolean, callback: HandlerAdListener) {
+    // A listener that cannot hear the outcome is no reason to refuse the show.
+    showAd(activity, screenId, showCallbackFor(callback as? AdEventListener3))
+}
 
 /** The SDK's config store, as the first-ad default seeding asks the controller for it. */
 fun AdLoader2.getStore(): ConfigRepository? = AdLoader2.configRepository
